In the member-benefit banner, only the small detail arrow opens the benefit page, so taps on the rest of the card do nothing. When a banner has a detail URL, a tap anywhere on the card should open it and report the same click. Banners without a URL should stay inert.

The binding code attaches a click listener to arrowView only. That listener navigates to entity.style?.url and reports "会员权益面板-详情". Nothing here gives the card itself a click action, although the card presents the benefit that the URL describes. The arrow is therefore the only target, and a near miss has no effect.

I want the card and the arrow to run the same action, so I put the navigation and the report in one local function, openDetail, and call it from both listeners. Copying the two calls into a second listener would let the destinations or the reported text drift apart. I put the second listener on holder.itemView because it covers the whole card, which avoids wiring the texts and the image one by one. The arrow keeps its own listener, and Android delivers a click to the child that handles it, so a tap on the arrow should navigate and report once, not twice. Card taps use the existing report text, so the count for that event will probably rise.

The case that needs care is a missing URL. The arrow is hidden then, but the card stays on screen. Setting a click listener normally makes a view clickable, so I assign isClickable from the URL check after attaching the listener. This also gives a reused view the right state on each bind. Like the arrow, the card reads entity.style at click time, while visibility and clickability follow the URL seen at bind time. VipDialogFragment looks these holders up by position in its banner adapter, so I still have to check that neither the dialog nor the banner relies on its own item click listener.

With style.url set to "/member/detail", a tap beside the arrow does nothing under the present lines. Under the new ones it opens "/member/detail" and reports one click. With a null or empty URL, the arrow stays hidden and the card is not clickable. A test should pin down both cases, a single report for an arrow tap, and a rebind from an entity with a URL to one without.

@@ -2,8 +2,9 @@
  * Binds a member-benefit banner card whose look comes almost entirely from the entity's style. One
  * parsed text color is reused at different alphas for the texts, progress bar, detail arrow,
  * status pill stroke and lock icon tint, while the background color and image come from the same
- * style. The progress bar appears only when a rate exists. The detail arrow opens the style URL
- * and reports the click. The status value chooses between a hidden label, a current-level label
+ * style. The progress bar appears only when a rate exists. When the style has a URL, a tap on the
+ * detail arrow or anywhere else on the card opens it and reports the click. The status value
+ * chooses between a hidden label, a current-level label
  * and a locked label with an icon.
  */
 package com.heytap.store.product.productdetail.adapter.holder
@@ -73,14 +74,19 @@
                 color = textColor.withAlpha(0.8F)
             }
             val url = style?.url
-            // Only visibility depends on the URL. The listener is attached either way and reads
-            // entity.style at click time, so it follows whatever entity is assigned when the arrow
-            // is tapped.
-            arrowView.isVisible = !url.isNullOrEmpty()
-            arrowView.setFastClickListener {
+            val hasDetail = !url.isNullOrEmpty()
+            // Reads entity.style at click time, so it follows whatever entity is assigned when the
+            // arrow or the card is tapped.
+            fun openDetail() {
                 navigateToUrl(entity.style?.url ?: "", holder.context)
                 ProductDetailDataReport.reportProductClick("会员权益面板-详情")
             }
+            arrowView.isVisible = hasDetail
+            arrowView.setFastClickListener { openDetail() }
+            // Attaching a listener makes the card clickable, so clickability is set afterwards to
+            // keep a card without a URL inert.
+            holder.itemView.setFastClickListener { openDetail() }
+            holder.itemView.isClickable = hasDetail
 
 
             statusView.setTextColor(textColor.withAlpha(0.8F))
